The shared loading dialog on every screen can never be closed by the user. The back key is locked out, so during a long job, such as a video export that shows percentage updates, the user is stuck until the work ends. Screens should be able to offer a way out: show the loading dialog so that the back key closes it and tells the screen, which can then stop its work. Screens that show the dialog as they do today must keep the same locked, non-closable behaviour.

Today the base activity builds a single loading dialog on the first showDialog call. It wraps a padded TextView, and the Dialog gets setCancelable(false) once, at creation. Each later call only changes the text and shows the dialog if it is hidden. The comment above that block says it plainly: the back key cannot close the dialog, so every showDialog needs a matching dismissDialog. The lock is hard-wired. No screen can ask for a dialog the user may back out of, and a screen learns of nothing the user tries while the dialog is up.

That suits short waits. It is awkward for long ones. Video editing pushes a percentage text through showDialog over and over, which suggests a job that runs for a while. The user's only escape is to leave the app. A screen that could stop its work has no hook that tells it the user wants to stop.

What I want is opt-in cancellation. A screen passes a callback with the text. While that callback is set, the back key may cancel the dialog, and the callback runs once. Without a callback, the dialog stays exactly as locked as it is now. So I keep showDialog(String) with its current meaning and have it delegate to a new two-argument showDialog(String, Runnable) with null. Every existing call passes one String, so those calls compile unchanged and keep a non-cancelable dialog.

Another shape the code suggests is a boolean flag on showDialog plus a separate listener setter. I prefer to pass the callback with the text. A cancelable dialog without a reaction makes little sense, since the screen would go on working and later call dismissDialog on a dialog that is already gone. Letting the presence of the callback decide cancelability keeps those two things from drifting apart. I use Runnable from the standard library rather than a new interface, and an anonymous DialogInterface.OnCancelListener in the same plain style as the rest of the class, which uses no lambdas.

Because the Dialog is reused, the cancel listener has to be installed once, in the creation branch, and it reads the callback from a field. Each showDialog call then sets that field and calls setCancelable(onCancel != null). That replaces the one-time setCancelable(false) at creation. The latest call decides the mode. A screen that updates the text of a cancelable dialog must pass the same callback again, and I say so in the javadoc. Otherwise a plain showDialog(text) used for a progress update would quietly make the dialog locked again. Making the plain overload keep the old mode would be more magic and would break the rule that showDialog(text) always means a locked dialog.

A touch outside the dialog is a separate matter. With the platform dialog themes, canceling on a touch outside can be on by default once the dialog is cancelable. That would let a stray tap end a long job. I call setCanceledOnTouchOutside(false) when the dialog is created. setCancelable(true) later does not turn that back on; only the reverse coupling exists in Dialog. So the back key is the only way out.

The listener takes the callback out of the field, clears the field, and then runs it. Clearing it first means the callback runs at most once per show, even if the screen shows the dialog again from inside the callback and sets a new one. If the field were cleared after the run, such a new callback would be wiped out.

dismissDialog needs a change too. Dialog.dismiss() does not fire the cancel listener, so a programmatic dismiss never runs the callback. That is right, because the work finished and nothing was canceled. But the stale callback would stay in the field until the next showDialog overwrote it. I clear it in dismissDialog so a finished job's callback is not kept alive, along with whatever screen state it holds. hideDialog already delegates to dismissDialog and gains the same behaviour. Its comment, that calling it before any showDialog does nothing, stays true: the field is already null then, and mDialog is still null.

Two examples. A screen calls showDialog("Loading"). Before and after the change the dialog shows "Loading", setCancelable(false) is in force, and the back key does nothing. The screen must call dismissDialog. Now a screen calls showDialog("0%", stopExport), later showDialog("40%", stopExport), and then the user presses back. Under the present code there is no such overload, and the single-argument path would keep the dialog locked. Under the new code the dialog is cancelable with the callback set, the back key cancels it, the Dialog dismisses itself, and stopExport runs once. Any dismissDialog the screen calls after that finds the dialog not showing and only clears the already-null field.

One more sequence to keep straight: showDialog("a", cb), then showDialog("b"). The second call sets the field to null and makes the dialog non-cancelable. A back press after that does nothing and cb never runs. That is the documented "latest call decides" rule, and it is also what keeps every current caller safe.

The comments must match. The class javadoc mentions the loading dialog and should say it may be made cancelable. The old comment in the creation block about setCancelable(false) is now false and moves into the javadoc of the one-argument overload, which still promises a locked dialog. The new field gets a short note on when it is null, and I import DialogInterface for the listener.

A test should pin down five things. A plain showDialog leaves the dialog non-cancelable. The two-argument form with a callback makes it cancelable, and Dialog.cancel() runs the callback exactly once. A following plain showDialog turns cancelability off again. dismissDialog never runs the callback. And a touch outside does not cancel the dialog. Robolectric's shadow dialog can probably check isCancelable and drive cancel(); that still has to be confirmed against the test setup in use.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * Base of the app's screens: binds the layout that onCreate() returns, then runs initView and
  * initData. Clicks reach onClickCallback, list item and item-child clicks onItemClickCallback, and
- * one loading dialog shows progress texts.
+ * one loading dialog shows progress texts. The dialog can be made cancelable with the back key, in
+ * which case a callback tells the screen that the user wants to stop.
  */
 public abstract class BaseAc<VB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -34,6 +36,11 @@
     protected Context mContext;
     private Dialog mDialog;
     private TextView mDialogText;
+    /**
+     * Runs when the user cancels the loading dialog with the back key; null while the dialog is
+     * not cancelable or not shown.
+     */
+    private Runnable mDialogCancelCallback;
 
     /**
      * Returns the layout id to bind. It takes no arguments, so it is a separate overload of the
@@ -81,20 +88,45 @@
 
     /**
      * Shows the loading dialog with this text, or updates the text when it is already shown.
+     * The back key cannot close this dialog, so each showDialog needs a matching dismissDialog.
      */
     public void showDialog(String text) {
+        showDialog(text, null);
+    }
+
+    /**
+     * Shows the loading dialog with this text, or updates it when it is already shown. When
+     * onCancel is not null the user may close the dialog with the back key, and onCancel then
+     * runs once so the screen can stop the work it waits for. When onCancel is null the dialog
+     * cannot be closed by the user. The latest call decides, so a screen that updates the text of
+     * a cancelable dialog passes the same onCancel again.
+     */
+    public void showDialog(String text, @Nullable Runnable onCancel) {
         // The dialog and its TextView are built on the first call and then reused.
-        // setCancelable(false) keeps the back key from closing it, so each showDialog needs a
-        // matching dismissDialog.
         if (mDialog == null) {
             mDialogText = new TextView(this);
             // This turns 24 dp into pixels: at density 2.0 it gives 48 px of padding on each side.
             int padding = (int) (24 * getResources().getDisplayMetrics().density);
             mDialogText.setPadding(padding, padding, padding, padding);
             mDialog = new Dialog(this);
-            mDialog.setCancelable(false);
             mDialog.setContentView(mDialogText);
+            // Only the back key may cancel; a touch outside the dialog never does.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before running, so the callback runs once even if it shows the
+                    // dialog again with a new callback.
+                    Runnable callback = mDialogCancelCallback;
+                    mDialogCancelCallback = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
         }
+        mDialogCancelCallback = onCancel;
+        mDialog.setCancelable(onCancel != null);
         mDialogText.setText(text);
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -102,6 +134,8 @@
     }
 
     public void dismissDialog() {
+        // dismiss() does not fire the cancel listener, so the callback is dropped here instead.
+        mDialogCancelCallback = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
